The rounded-corner loads round the decoded picture before the ImageView scales it. The visible radius therefore changes with the size of the source, and in a CENTER_CROP view the rounded corners can be cut away completely. Every loadRoundImage overload should give corners that match the requested or default radius as the view shows them, whatever the picture's dimensions, for views that centre-crop or fit the picture (CENTER_CROP, FIT_CENTER, FIT_START, FIT_END). Other scale types, placeholder and error images, circle loads and existing signatures should stay as they are. Rounded cards should look uniform across a screen.

All eight loadRoundImage overloads build the same kind of request: Glide.with(context), a load of a path or a drawable id, then bitmapTransform with a single RoundedCornersTransformation, sometimes a placeholder and an error drawable, then into(imageView). The comment on the first one says it outright: the rounding is the only transformation and no centre crop is applied. Nothing in the chain fits the picture to the view before the corners are cut.

That order is the cause of the problem. The transformation rounds whatever bitmap the decoder hands it, and the ImageView then scales or crops the finished bitmap to its own bounds. The radius is spent in the bitmap's pixels, while the user sees the view's pixels. The two agree only when the bitmap happens to arrive at the displayed size.

Take a 1200 by 800 picture, a 300 by 300 view set to CENTER_CROP and a radius of 20. Under the present lines the corners are cut from the wide 3:2 bitmap. The view then scales it to 450 by 300 to cover itself and trims 75 pixels from the left and from the right. If the bitmap reaches the rounding at full size, the arcs shrink to 7.5 pixels and sit entirely inside the trimmed strips, so the user sees a square with sharp corners. Downsampling during decoding changes the arc size but not the trimming, because the proportions stay the same.

With a centre crop ahead of the rounding, the same picture first becomes a 300 by 300 bitmap, and then the radius of 20 is applied to all four of its corners. The view has nothing left to scale, so what was rounded is what appears.

The fitting case is quieter but still wrong. Put the same picture in a 300 by 300 FIT_CENTER view and it is shown at 300 by 200. A radius of 20 cut at 1200 pixels wide appears as 5 pixels, while a 600 by 400 picture beside it, also rounded at full size, appears with 10. Once each is fitted to 300 by 200 first, both show 20.

The obvious fix is to put a centre crop before the rounding everywhere, since the plain loadImage methods probably crop in most cases anyway. I decide against it. FIT_CENTER is the ImageView default, so an unconditional crop would make a view that shows the whole picture today start losing its edges. The fault is where the rounding happens, not how the picture is framed, so the sizing step should follow the scale type the view already has.

So sizingFor maps CENTER_CROP to Glide's CenterCrop and FIT_CENTER, FIT_START and FIT_END to its FitCenter. The three fit variants differ only in where the view places the result, not in its size, so one transformation serves them all. Both classes come from the library these methods already use, and bitmapTransform takes several transformations and runs them in the order given. That makes the order of the arguments the heart of the change: sizing first, rounding second.

The remaining scale types get null from sizingFor and keep the single rounding they have now. CENTER and MATRIX do not resize to the bounds, so a fitted bitmap would change what they show. CENTER_INSIDE shrinks large pictures but leaves small ones alone, whereas FitCenter would probably enlarge them. FIT_XY stretches the two axes separately, and neither transformation reproduces that. For these four I prefer the present result to a guess.

Repeating the scale type decision in eight chains would invite one of them to drift, so the overloads hand their request to one private method, loadRound. Each still chooses its own source and its own RoundedCornersTransformation, which keeps the one-argument constructor in charge of the default corners when no radius is given. The parameter is a DrawableRequestBuilder with a wildcard because a path and a resource id give requests of different model types, and loadRound does not care which.

Half of the overloads set no placeholder or error drawable. They pass NO_DRAWABLE, which is 0, a value Android never assigns to a resource, and loadRound skips the matching builder call. The other overloads pass their ids through. The public methods take errorImageId before placeholderId, and loadRound takes the pair in the same order, because two adjacent ints are easily swapped without the compiler noticing. The fallback drawables themselves are not rounded or sized here, just as now.

Some effects are worth knowing. A picture smaller than a cropping or fitting view is now enlarged before it is rounded, which is what keeps its corners from looking coarser than its neighbours'. The scale type is read when the load starts, so code that changes it afterwards has to load again. A view with wrap_content has no fixed size of its own, and Glide probably falls back to the display dimensions there, so such a layout deserves a look. Glide also probably includes the transformations in its cache key, so rounded results already on disk would be produced afresh once.

Circle loads stay out of this. The avatars I know of, in the chat, contacts and profile screens, go through loadCircleImage, and nothing here touches that path. A circle also has no radius argument that could come out at the wrong scale. Which screens use loadRoundImage still has to be checked, mainly to find any that picked an oversized radius to make up for the shrinking, since that radius would now appear at its full value.

Two comments become false with this change and need new wording. The header says each helper applies at most one transformation, and the first loadRoundImage comment says rounded methods do no cropping. The first should say that rounded corners are cut after the picture is sized to its view, and the second should explain what the radius refers to and which scale types it holds for.

A test should render into a view of known size and inspect pixels. For the 1200 by 800 picture in a 300 by 300 CENTER_CROP view with a radius of 20, the corner pixels of the result should be transparent and the bitmap should measure 300 by 300. The FIT_CENTER case should give 300 by 200 for both source sizes, with equal arcs. A CENTER view should produce what it does today, and a failed load through an overload with both fallbacks should show the error image rather than the placeholder, which guards the argument order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide image loads into an ImageView or a SimpleTarget. Each one ties
  * the request to the given context through Glide.with, loads either a path string or a drawable
- * resource id, optionally decodes as a bitmap or a GIF, applies at most one transformation (centre
- * crop, rounded corners or circle), sets optional placeholder and error drawables, and starts the
+ * resource id, optionally decodes as a bitmap or a GIF, applies the look the method is named for
+ * (centre crop, circle, or rounded corners cut after the picture is sized to its view), sets
+ * optional placeholder and error drawables, and starts the
  * load. The overloads differ only in these options, so callers choose a method by the look and
  * fallbacks they need.
  */
@@ -11,11 +12,20 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public class GlideUtils {
+    /**
+     * Stands for "no placeholder" or "no error image". Android never assigns 0 to a resource.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     /**
      * centerCrop fills the view and trims the overflow. No placeholder or error drawable is set.
      */
@@ -103,24 +113,19 @@
     }
 
     /**
-     * bitmapTransform sets the rounding as the only transformation, so this and every other
-     * rounded or circle method applies no centre crop. The radius goes straight to
-     * RoundedCornersTransformation.
+     * This and every other rounded method sizes the picture to the view before rounding it, so the
+     * same radius looks the same for every picture. That holds for the scale types CENTER_CROP,
+     * FIT_CENTER, FIT_START and FIT_END; with any other the decoded picture is rounded as it is.
+     * The radius goes straight to RoundedCornersTransformation.
      */
     public static void loadRoundImage(Context context, String path, ImageView imageView, int radius) {
-        Glide.with(context)
-                .load(path)
-                //圆角图片
-                .bitmapTransform(new RoundedCornersTransformation(context, radius))
-                .into(imageView);
+        loadRound(Glide.with(context).load(path), context, imageView,
+                new RoundedCornersTransformation(context, radius), NO_DRAWABLE, NO_DRAWABLE);
     }
 
     public static void loadRoundImage(Context context, int drawableID, ImageView imageView, int radius) {
-        Glide.with(context)
-                .load(drawableID)
-                //圆角图片
-                .bitmapTransform(new RoundedCornersTransformation(context, radius))
-                .into(imageView);
+        loadRound(Glide.with(context).load(drawableID), context, imageView,
+                new RoundedCornersTransformation(context, radius), NO_DRAWABLE, NO_DRAWABLE);
     }
 
     /**
@@ -128,134 +133,143 @@
      * corners.
      */
     public static void loadRoundImage(Context context, String path, ImageView imageView) {
-        Glide.with(context)
-                .load(path)
-                //圆角图片
-                .bitmapTransform(new RoundedCornersTransformation(context))
-                .into(imageView);
+        loadRound(Glide.with(context).load(path), context, imageView,
+                new RoundedCornersTransformation(context), NO_DRAWABLE, NO_DRAWABLE);
     }
 
     public static void loadRoundImage(Context context, int drawableID, ImageView imageView) {
-        Glide.with(context)
-                .load(drawableID)
-                //圆角图片
-                .bitmapTransform(new RoundedCornersTransformation(context))
-                .into(imageView);
+        loadRound(Glide.with(context).load(drawableID), context, imageView,
+                new RoundedCornersTransformation(context), NO_DRAWABLE, NO_DRAWABLE);
     }
 
     /**
      * Rounded corners with a custom radius plus both a placeholder and an error image.
      */
     public static void loadRoundImage(Context context, String path, ImageView imageView, int errorImageId, int placeholderId, int radius) {
-        Glide.with(context)
-                .load(path)
-                //圆角图片
-                .bitmapTransform(new RoundedCornersTransformation(context, radius))
-                // 加载中显示的资源id
-                .placeholder(placeholderId)
+        loadRound(Glide.with(context).load(path), context, imageView,
+                new RoundedCornersTransformation(context, radius), errorImageId, placeholderId);
+    }
+
+    public static void loadRoundImage(Context context, int drawableID, ImageView imageView, int errorImageId, int placeholderId, int radius) {
+        loadRound(Glide.with(context).load(drawableID), context, imageView,
+                new RoundedCornersTransformation(context, radius), errorImageId, placeholderId);
+    }
+
+    /**
+     * Rounded corners with the default radius, plus a placeholder and an error image.
+     */
+    public static void loadRoundImage(Context context, String path, ImageView imageView, int errorImageId, int placeholderId) {
+        loadRound(Glide.with(context).load(path), context, imageView,
+                new RoundedCornersTransformation(context), errorImageId, placeholderId);
+    }
+
+    public static void loadRoundImage(Context context, int drawableID, ImageView imageView, int errorImageId, int placeholderId) {
+        loadRound(Glide.with(context).load(drawableID), context, imageView,
+                new RoundedCornersTransformation(context), errorImageId, placeholderId);
+    }
+
+    /**
+     * Finishes and starts every rounded load. The sizing comes before the rounding, so the corners
+     * are cut from the picture as the view shows it and are neither shrunk nor trimmed afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private static void loadRound(DrawableRequestBuilder<?> request, Context context, ImageView imageView,
+                                  RoundedCornersTransformation rounding, int errorImageId, int placeholderId) {
+        BitmapTransformation sizing = sizingFor(context, imageView.getScaleType());
+        if (sizing == null) {
+            //圆角图片
+            request = request.bitmapTransform(rounding);
+        } else {
+            // 先按控件尺寸缩放，再做圆角
+            request = request.bitmapTransform(sizing, rounding);
+        }
+        if (placeholderId != NO_DRAWABLE) {
+            // 加载中显示的资源id
+            request = request.placeholder(placeholderId);
+        }
+        if (errorImageId != NO_DRAWABLE) {
+            // 加载失败的资源id
+            request = request.error(errorImageId);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Picks the transformation that scales a picture the way the view itself would. Returns null
+     * for the scale types that neither CenterCrop nor FitCenter reproduces.
+     */
+    private static BitmapTransformation sizingFor(Context context, ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop(context);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * CircleTransformation is the only transformation, so the image is cut to a circle without
+     * first being cropped by scale type.
+     */
+    public static void loadCircleImage(Context context, String path, ImageView imageView) {
+        Glide.with(context)
+                .load(path)
+                //圆形图片
+                .bitmapTransform(new CircleTransformation(context))
+                .into(imageView);
+    }
+
+    public static void loadCircleImage(Context context, int drawableID, ImageView imageView) {
+        Glide.with(context)
+                .load(drawableID)
+                //圆形图片
+                .bitmapTransform(new CircleTransformation(context))
+                .into(imageView);
+    }
+
+    /**
+     * A circle with a loading placeholder. A failed load has no error drawable.
+     */
+    public static void loadCircleImage(Context context, String path, ImageView imageView, int placeholderId) {
+        Glide.with(context)
+                .load(path)
+                //圆形图片
+                .bitmapTransform(new CircleTransformation(context))
+                // 加载中显示的资源id
+                .placeholder(placeholderId)
+                .into(imageView);
+    }
+
+    /**
+     * Calling error before placeholder changes nothing, because each builder call sets its own
+     * option.
+     */
+    public static void loadCircleImage(Context context, String path, ImageView imageView, int errorImageId, int placeholderId) {
+        Glide.with(context)
+                .load(path)
+                //圆形图片
+                .bitmapTransform(new CircleTransformation(context))
                 // 加载失败的资源id
                 .error(errorImageId)
-                .into(imageView);
-    }
-
-    public static void loadRoundImage(Context context, int drawableID, ImageView imageView, int errorImageId, int placeholderId, int radius) {
-        Glide.with(context)
-                .load(drawableID)
-                //圆角图片
-                .bitmapTransform(new RoundedCornersTransformation(context, radius))
-                // 加载中显示的资源id
-                .placeholder(placeholderId)
+                // 加载中显示的资源id
+                .placeholder(placeholderId)
+                .into(imageView);
+    }
+
+    /**
+     * Resource-id version of the circle load with both the error and the placeholder drawables.
+     */
+    public static void loadCircleImage(Context context, int drawableID, ImageView imageView, int errorImageId, int placeholderId) {
+        Glide.with(context)
+                .load(drawableID)
+                //圆形图片
+                .bitmapTransform(new CircleTransformation(context))
                 // 加载失败的资源id
                 .error(errorImageId)
-                .into(imageView);
-    }
-
-    /**
-     * Rounded corners with the default radius, plus a placeholder and an error image.
-     */
-    public static void loadRoundImage(Context context, String path, ImageView imageView, int errorImageId, int placeholderId) {
-        Glide.with(context)
-                .load(path)
-                //圆角图片
-                .bitmapTransform(new RoundedCornersTransformation(context))
-                // 加载中显示的资源id
-                .placeholder(placeholderId)
-                // 加载失败的资源id
-                .error(errorImageId)
-                .into(imageView);
-    }
-
-    public static void loadRoundImage(Context context, int drawableID, ImageView imageView, int errorImageId, int placeholderId) {
-        Glide.with(context)
-                .load(drawableID)
-                //圆角图片
-                .bitmapTransform(new RoundedCornersTransformation(context))
-                // 加载中显示的资源id
-                .placeholder(placeholderId)
-                // 加载失败的资源id
-                .error(errorImageId)
-                .into(imageView);
-    }
-
-    /**
-     * CircleTransformation is the only transformation, so the image is cut to a circle without
-     * first being cropped by scale type.
-     */
-    public static void loadCircleImage(Context context, String path, ImageView imageView) {
-        Glide.with(context)
-                .load(path)
-                //圆形图片
-                .bitmapTransform(new CircleTransformation(context))
-                .into(imageView);
-    }
-
-    public static void loadCircleImage(Context context, int drawableID, ImageView imageView) {
-        Glide.with(context)
-                .load(drawableID)
-                //圆形图片
-                .bitmapTransform(new CircleTransformation(context))
-                .into(imageView);
-    }
-
-    /**
-     * A circle with a loading placeholder. A failed load has no error drawable.
-     */
-    public static void loadCircleImage(Context context, String path, ImageView imageView, int placeholderId) {
-        Glide.with(context)
-                .load(path)
-                //圆形图片
-                .bitmapTransform(new CircleTransformation(context))
-                // 加载中显示的资源id
-                .placeholder(placeholderId)
-                .into(imageView);
-    }
-
-    /**
-     * Calling error before placeholder changes nothing, because each builder call sets its own
-     * option.
-     */
-    public static void loadCircleImage(Context context, String path, ImageView imageView, int errorImageId, int placeholderId) {
-        Glide.with(context)
-                .load(path)
-                //圆形图片
-                .bitmapTransform(new CircleTransformation(context))
-                // 加载失败的资源id
-                .error(errorImageId)
-                // 加载中显示的资源id
-                .placeholder(placeholderId)
-                .into(imageView);
-    }
-
-    /**
-     * Resource-id version of the circle load with both the error and the placeholder drawables.
-     */
-    public static void loadCircleImage(Context context, int drawableID, ImageView imageView, int errorImageId, int placeholderId) {
-        Glide.with(context)
-                .load(drawableID)
-                //圆形图片
-                .bitmapTransform(new CircleTransformation(context))
-                // 加载失败的资源id
-                .error(errorImageId)
                 // 加载中显示的资源id
                 .placeholder(placeholderId)
                 .into(imageView);
